The key list documents what each value must look like, but nothing enforces it. The route mode comment allows only 0, 1 or 2. The route points are meant to be present. Coordinates in degrees have fixed ranges. A bad value, such as mode 3, swapped latitude and longitude, an empty end point or a zero search radius, fails somewhere far from the key it came from, with no hint of which key was wrong.

Screens that read these values need a shared way to reject them early. The error message should name the key, the value received and what was expected. Existing keys and their values must stay exactly as they are.

This class is only a list of string constants. It holds Intent extra keys and keys for other key-value stores, and each value equals its constant's name. Some keys carry more contract than the name shows. The comment above IKEY_ROUTE_PLAN_DRIVING_TYPE says the mode is 0 for walking, 1 for transit and 2 for driving. The route start and end points are strings that a route query needs. The MYLOC keys hold double values. GKEY_MAP_COMMANDLOCAL_RADIUS goes with a keyword search. None of these rules is written anywhere in code, so a value that breaks one passes through unnoticed.

The route list screen reads the mode with getIntExtra(KeyList.IKEY_ROUTE_PLAN_DRIVING_TYPE, 0) and the points with getStringExtra. A mode of 3 reaches whatever branches on it later. A missing point comes back as null. Nothing reports which key produced the bad value. The key list is the one place sender and receiver already share, so a readable rejection belongs here, next to the key it describes.

I plan to add small static check methods beside the keys they guard. Each method returns the value unchanged when it is valid and throws IllegalArgumentException when it is not. Returning the value lets a reader wrap an existing getter in one call, for example checkRoutePlanDrivingType(intent.getIntExtra(...)), without restructuring. IllegalArgumentException is the plain standard-library choice, and the file needs no import for it.

All invalid-value messages come from one private helper, invalidValue, placed at the end of the class. It builds the text "Invalid value <value> under key <key>; expected <expected>". Because of that, every value check reports the same three facts in the same order. I could have written a message in each method, but they would drift apart and each would have to remember to name the key. The helper returns the exception rather than throwing it. That way each call site reads as a throw, and the compiler still sees that the method ends there.

For the mode, I want three int constants, ROUTE_PLAN_TYPE_WALKING, ROUTE_PLAN_TYPE_TRANSIT and ROUTE_PLAN_TYPE_DRIVING, with the values 0, 1 and 2 that the existing comment gives. The check rejects anything below the walking value or above the driving value. Input 3 gives "Invalid value 3 under key IKEY_ROUTE_PLAN_DRIVING_TYPE; expected 0 (walking), 1 (transit) or 2 (driving)". Input -1 gives the same message with -1. Inputs 0, 1 and 2 come back as they went in. Today no code in this class looks at the value at all, so 3 goes wherever the reader sends it.

For the points, checkRoutePlanPoint takes the key as well as the value, because the same rule covers IKEY_ROUTE_PLAN_START_POINT and IKEY_ROUTE_PLAN_END_POINT. The message then needs to say which of the two is empty. If the key is neither of those two, that is a programming mistake, and it gets its own message: "Not a route plan point key: " followed by the key. A null point or one that is blank after trimming is rejected. A blank value is shown in quotes, so spaces can be told apart from null. A null end point gives "Invalid value null under key IKEY_ROUTE_PLAN_END_POINT; expected a non-blank point". A point of two spaces shows as "  " inside quotes.

For coordinates, I write checkLatitude and checkLongitude to take a key, not to be tied to one key. They apply to any key whose value is in degrees, such as IKEY_DOUBLE_MYLOC_LATITUDE, and the javadoc names that key as the example. I deliberately do not offer them for the int-named POI search keys or the IKEY_ROUTE_PLAN coordinates. Those may well hold scaled integers, and a degree range would wrongly reject them. The condition is written as a negated range test, so NaN fails it as well. If latitude and longitude are swapped, a latitude of 116.4 gives "Invalid value 116.4 under key IKEY_DOUBLE_MYLOC_LATITUDE; expected a latitude from -90 to 90 degrees". The bounds themselves, -90, 90, -180 and 180, are accepted.

The radius check, checkLocalSearchRadius, takes an int and rejects anything not greater than zero. Its message names GKEY_MAP_COMMANDLOCAL_RADIUS. Search radii are probably whole units. A reader that keeps a double would still need a cast, and I will have to check that against the search screen before wiring it in.

No existing constant changes name or value, so every current putExtra and get*Extra call compiles and behaves exactly as before. Nothing calls the new methods yet. Adopting them in the screens is a separate step, and these methods do not change what any caller gets today. The header comment gets one more sentence saying that the check methods exist and what their errors contain. Without it, the header would still describe the class as keys only. The Chinese comment on the mode stays as it is, because the constants repeat its values rather than contradict it.

A test should pin down the boundaries and the message text. It should check that modes 0 and 2 are returned and 3 and -1 throw, with the key in the message. It should check latitude 90 and -90 pass while 90.5 and NaN throw. Longitude 180 should pass and -180.1 should throw. For points, null and blank should each throw with the right key, a valid point should come back unchanged, and an unrelated key should get the "Not a route plan point key" message. Radius 1 should pass and 0 should throw.

@@ -2,7 +2,9 @@
  * Holds the string keys that screens share for Intent extras and other key-value stores. Each
  * value is exactly its constant's name, so a key only needs to be unique, and sender and receiver
  * must refer to the same constant. The IKEY_ROUTE_PLAN group links the route input screen, which
- * writes the mode and points, to the route list screen, which reads them with the list.
+ * writes the mode and points, to the route list screen, which reads them with the list. The check
+ * methods beside some keys turn a bad value read under that key into an IllegalArgumentException
+ * whose message names the key, the value and what was expected.
  */
 package com.callator.voiceassistant.map.util;
 
@@ -36,6 +38,18 @@
 	public static final String GKEY_MAP_COMMANDLOCAL_LATITUDE = "GKEY_MAP_COMMANDLOCAL_LATITUDE";
 	public static final String GKEY_MAP_COMMANDLOCAL_LONGITUDE = "GKEY_MAP_COMMANDLOCAL_LONGITUDE";
 
+	/**
+	 * Checks a radius read under GKEY_MAP_COMMANDLOCAL_RADIUS and returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException if the radius is not greater than 0
+	 */
+	public static int checkLocalSearchRadius(int radius) {
+		if (radius <= 0) {
+			throw invalidValue(GKEY_MAP_COMMANDLOCAL_RADIUS, radius, "a radius greater than 0");
+		}
+		return radius;
+	}
+
 	// 存放用户提问的关键词
 	public static final String GKEY_OBJ_SEARCH_QUESTION_CONTENT = "GKEY_OBJ_SEARCH_QUESTION_CONTENT";
 
@@ -55,9 +69,43 @@
 
 	// 判断当前路线规划的方式，0为步行，1为公交，2为驾车
 	public static final String IKEY_ROUTE_PLAN_DRIVING_TYPE = "IKEY_ROUTE_PLAN_DRIVING_TYPE";
+	public static final int ROUTE_PLAN_TYPE_WALKING = 0;
+	public static final int ROUTE_PLAN_TYPE_TRANSIT = 1;
+	public static final int ROUTE_PLAN_TYPE_DRIVING = 2;
+
+	/**
+	 * Checks a mode read under IKEY_ROUTE_PLAN_DRIVING_TYPE and returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the ROUTE_PLAN_TYPE values
+	 */
+	public static int checkRoutePlanDrivingType(int type) {
+		if (type < ROUTE_PLAN_TYPE_WALKING || type > ROUTE_PLAN_TYPE_DRIVING) {
+			throw invalidValue(IKEY_ROUTE_PLAN_DRIVING_TYPE, type,
+					"0 (walking), 1 (transit) or 2 (driving)");
+		}
+		return type;
+	}
+
 	// 当前路线规划的结束和起始的位置点
 	public static final String IKEY_ROUTE_PLAN_START_POINT = "IKEY_ROUTE_PLAN_START_POINT";
 	public static final String IKEY_ROUTE_PLAN_END_POINT = "IKEY_ROUTE_PLAN_END_POINT";
+
+	/**
+	 * Checks a point read under IKEY_ROUTE_PLAN_START_POINT or IKEY_ROUTE_PLAN_END_POINT and
+	 * returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of those two, or the point is null or
+	 *             blank
+	 */
+	public static String checkRoutePlanPoint(String key, String point) {
+		if (!IKEY_ROUTE_PLAN_START_POINT.equals(key) && !IKEY_ROUTE_PLAN_END_POINT.equals(key)) {
+			throw new IllegalArgumentException("Not a route plan point key: " + key);
+		}
+		if (point == null || point.trim().length() == 0) {
+			throw invalidValue(key, point == null ? null : "\"" + point + "\"", "a non-blank point");
+		}
+		return point;
+	}
 	
 	public static final String IKEY_INT_POISEARCH_LONGITUDE = "IKEY_INT_POISEARCH_LONGITUDE";
 	public static final String IKEY_INT_POISEARCH_LATITUDE = "IKEY_INT_POISEARCH_LATITUDE";
@@ -67,6 +115,32 @@
 	 */
 	public static final String IKEY_DOUBLE_MYLOC_LONGITUDE = "IKEY_DOUBLE_MYLOC_LONGITUDE";
 	public static final String IKEY_DOUBLE_MYLOC_LATITUDE = "IKEY_DOUBLE_MYLOC_LATITUDE";
+
+	/**
+	 * Checks a latitude in degrees read under the given key, such as IKEY_DOUBLE_MYLOC_LATITUDE,
+	 * and returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+	 */
+	public static double checkLatitude(String key, double latitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw invalidValue(key, latitude, "a latitude from -90 to 90 degrees");
+		}
+		return latitude;
+	}
+
+	/**
+	 * Checks a longitude in degrees read under the given key, such as IKEY_DOUBLE_MYLOC_LONGITUDE,
+	 * and returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+	 */
+	public static double checkLongitude(String key, double longitude) {
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw invalidValue(key, longitude, "a longitude from -180 to 180 degrees");
+		}
+		return longitude;
+	}
 	public static final String IKEY_POISEARCH_INFO_ARRAYLIST = "IKEY_POISEARCH_INFO_ARRAYLIST";
 
 	// POI搜索的一个小图层的响应
@@ -92,4 +166,9 @@
 	public static final String GKEY_MAP_LOACTION_INFO_DISTRICT = "GKEY_MAP_LOACTION_INFO_DISTRICT";
 	public static final String GKEY_MAP_LOACTION_INFO_ADDERSS = "GKEY_MAP_LOACTION_INFO_ADDERSS";
 
+	private static IllegalArgumentException invalidValue(String key, Object value, String expected) {
+		return new IllegalArgumentException("Invalid value " + value + " under key " + key
+				+ "; expected " + expected);
+	}
+
 }
